The player screen tests pack everything into two long cases, so the first failed check hides everything after it. A broken settings button, for example, says nothing about whether links still play. Some rules are also checked only halfway or not at all: leaving fullscreen by its own button, Back after unlocking, status bars staying hidden while locked, playing a pasted link, and recovering from a bad link. Each rule should pass or fail on its own from a fresh screen, with those gaps covered and no present check lost.

The present tests are two scripts rather than a set of cases. `playsATypedLink` starts with the permission buttons, goes on to the link form, then Clear, Paste, a refused link and finally a comparison of all error messages. `fullscreenAndLock` runs through audio mode, fullscreen, the lock, mode changes from outside and stopping. Each step begins in whatever state the one before it left behind.

That costs most when something breaks. If the second Allow button starts the wrong settings page, the `assertEquals` on `"package:com.braledor"` throws, and the run never reaches the form. The report says that `playsATypedLink` failed, although no link was typed. With the permission checks in `permissionButtonsOpenSettings`, the same fault fails that case alone, and the typed link still gives its own verdict.

The other weakness is in what the checks ask. In the lock section, after Back on a locked screen, the only condition is that neither the app title nor a finishing activity is seen. Suppose Back wrongly restores the status bars and changes nothing else. The present line evaluates false or false and passes. The new line beside it asks `barsShown() || pane.useController`, which is true or false there, so `assertFalse` fails as it should.

The return from audio to video has the same hole. After `controller.setMode(PlaybackMode.VIDEO)` the present check is only that the app title is shown. A screen that shows its title but hides the bars again would satisfy it, even though the comment says that fullscreen must not come back unasked. I keep that check and add `assertTrue(barsShown())` after it, so both halves of leaving fullscreen are pinned.

Some paths have no check at all. The text "Exit fullscreen" is used only as a sign of state and is never tapped in the fullscreen part, where Back is the way out. `exitButtonLeavesFullscreen` taps it and expects the video title, the Fullscreen button and the bars to be back, with the exit button gone. The lock case also goes one step past Unlock: Back must work again, because a lock that lets go of the pane but still swallows Back would otherwise go unnoticed.

The paste step stops at the text in the field. The clipboard holds a space, the link and a line break, and the present check is that a node with exactly the link exists. That shows the trimming, but not that the form accepts the result. In the new case Play is disabled on the empty form, the same clipboard text goes in through Paste, the exact link is still required, and then Play must be enabled and lead to the video title.

For a refused link, the input "not a link" gives the `INVALID_LINK` message in the error colour, and the present test leaves it there. The new case also requires that neither the video title nor Lock appears. It then puts the real link in the same field and plays it, and the message must be gone once the title is shown. This assumes that the form stays usable after a refusal, which is probably so, since a user has to be able to correct a typing mistake.

I considered keeping the two scripts and only adding checks to them. That would be shorter, but it makes the main problem worse: every added step is one more thing that can hide what follows. A shared `@Before` that opens the video does not fit either, because the form and permission cases need the idle screen. Small helpers that each case calls for itself keep the starting state readable where it is used.

There are two starting states, so there are two such helpers. `typeLink` scrolls to Play, requires it to be disabled, types the link and requires Play to be enabled. `openVideo` opens the link through the controller, waits for Lock and Fullscreen, and returns the `PlayerView`. Waiting for Fullscreen as well matters because several cases tap it at once, and because it gives the audio case a real contrast: the button is known to be there before Audio takes it away.

Returning the pane keeps a property of the present test. It looks the view up once and goes on using the same instance through mode, fullscreen and lock changes. A lookup before every check could quietly accept a pane that had been rebuilt, so the cases that need the pane hold on to the one they were given. After stopping, the next video gets a fresh lookup, as it may well have a new pane.

`barsShown` moves from a local function to a member, since five cases now need it. Its expression stays the same: the `and` binds tighter than the comparison, so it masks the requested types with the status bar bit and compares the result with zero. The link becomes a lazy property, so that the stand-in is asked for its address when a case first needs it, and the typed, pasted and compared texts are the same string.

Scrolling needs some care now that cases start afresh. The present test scrolls to Play before typing, which suggests that the idle screen is taller than the test display. The paste case therefore scrolls to Paste and then to Play before tapping them, and the correction of a refused link scrolls to Play again, in case the message has moved it. I take it that Paste sits in the same scrolling form as Play, which still has to be confirmed by running the case.

More cases also mean more activities and more videos in one JVM, so isolation has to hold. The rule builds the activity anew for every case, and `Playback.release()` after each one is what should clear the player between them. As a precaution the cases that switch to audio finish in video mode, so no case depends on the next one resetting it. I leave the lock outside fullscreen alone, because nothing here states what it should look like, and a guess should not become a rule.

What must be true afterwards is that each rule named in the old comments has one case that states it. Stopping a locked fullscreen video still has to bring back the title and the bars, and the next video now has to show its own title, the bars and a pane that takes taps, beyond offering Fullscreen. All the earlier conditions remain, including the distinct message for each `PlaybackError` entry, which gets a case of its own because it has nothing to do with typing a link.

@@ -13,6 +13,7 @@
 import android.view.WindowInsets
 import androidx.compose.ui.semantics.ProgressBarRangeInfo
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.hasProgressBarRangeInfo
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
@@ -52,6 +53,7 @@
     private val activity get() = compose.activity
     private val controller get() = Playback.current!!.controller
     private val title = "Morning Walk in Lisbon"
+    private val link by lazy { StandIn.watch("Bk7RVsLqW3E") }
 
     @After fun release() = Playback.release()
 
@@ -64,16 +66,34 @@
 
     private fun back() = activity.onBackPressedDispatcher.onBackPressed()
 
-    @Test fun playsATypedLink() {
+    private fun barsShown() = activity.window.insetsController!!.requestedVisibleTypes and
+        WindowInsets.Type.statusBars() != 0
+
+    /** Types the link into the empty form; Play is offered only once it is there. */
+    private fun typeLink() {
+        compose.onNodeWithText("Play").performScrollTo().assertIsNotEnabled()
+        compose.onNodeWithText("YouTube link").performTextInput(link)
+        compose.onNodeWithText("Play").assertIsEnabled()
+    }
+
+    /** Opens the video without the form, waits for its buttons and returns its pane. */
+    private fun openVideo(): PlayerView {
+        controller.open(link)
+        await("Lock")
+        await("Fullscreen")
+        return findPlayerView(activity.window.decorView)!!
+    }
+
+    @Test fun permissionButtonsOpenSettings() {
         val started = shadowOf(activity).apply { clearNextStartedActivities() }
         compose.onAllNodesWithText("Allow")[0].performScrollTo().performClick()
         assertEquals(Settings.ACTION_NOTIFICATION_LISTENER_DETAIL_SETTINGS, started.nextStartedActivity.action)
         compose.onAllNodesWithText("Allow")[1].performScrollTo().performClick()
         assertEquals("package:com.braledor", started.nextStartedActivity.dataString)
-
-        compose.onNodeWithText("Play").performScrollTo().assertIsNotEnabled()
-        val link = StandIn.watch("Bk7RVsLqW3E")
-        compose.onNodeWithText("YouTube link").performTextInput(link)
+    }
+
+    @Test fun playsATypedLink() {
+        typeLink()
         // Holds the stand-in's answer back until the spinner has been seen.
         val gate = CountDownLatch(1)
         val proxies = ProxySelector.getDefault()
@@ -95,27 +115,42 @@
         assertFalse(shown(title) || shown("Lock"))
         tap("Clear")
         compose.onNodeWithText("Play").assertIsNotEnabled()
+    }
+
+    @Test fun playsAPastedLink() {
+        compose.onNodeWithText("Play").performScrollTo().assertIsNotEnabled()
         activity.getSystemService(ClipboardManager::class.java)
             .setPrimaryClip(ClipData.newPlainText("", " $link\n"))
-        tap("Paste")
+        compose.onNodeWithText("Paste").performScrollTo().performClick()
+        // The blanks around the copied link are gone, and it plays as it stands.
         compose.onNodeWithText(link).assertExists()
-
+        compose.onNodeWithText("Play").performScrollTo().assertIsEnabled().performClick()
+        await(title)
+    }
+
+    @Test fun refusesWhatIsNotALink() {
+        typeLink()
         compose.onNodeWithText("YouTube link").performTextReplacement("not a link")
         tap("Play")
         val text = mutableListOf<TextLayoutResult>()
         compose.onNodeWithText(message(PlaybackError.INVALID_LINK)).fetchSemanticsNode()
             .config[SemanticsActions.GetTextLayoutResult].action!!(text)
         assertEquals(LightColors.error, text[0].layoutInput.style.color)
+        assertFalse(shown(title) || shown("Lock"))
+
+        // A real link in its place plays, and the message goes.
+        compose.onNodeWithText("YouTube link").performTextReplacement(link)
+        compose.onNodeWithText("Play").performScrollTo().performClick()
+        await(title)
+        assertFalse(shown(message(PlaybackError.INVALID_LINK)))
+    }
+
+    @Test fun everyErrorHasItsOwnMessage() {
         assertEquals(PlaybackError.entries.size, PlaybackError.entries.map(::message).toSet().size)
     }
 
-    @Test fun fullscreenAndLock() {
-        controller.open(StandIn.watch("Bk7RVsLqW3E"))
-        await("Lock")
-        val pane = findPlayerView(activity.window.decorView)!!
-        fun barsShown() = activity.window.insetsController!!.requestedVisibleTypes and
-            WindowInsets.Type.statusBars() != 0
-
+    @Test fun audioHidesThePicture() {
+        val pane = openVideo()
         // Audio hides the picture and offers no fullscreen.
         tap("Audio")
         assertFalse(shown("Fullscreen"))
@@ -123,36 +158,63 @@
         tap("Video")
         compose.waitForIdle()
         assertEquals(View.VISIBLE, pane.videoSurfaceView!!.visibility)
-
+        assertTrue(shown("Fullscreen"))
+    }
+
+    @Test fun fullscreenShowsOnlyThePane() {
+        openVideo()
         // Fullscreen shows only the pane without bars; Back leaves it.
         tap("Fullscreen")
         assertFalse(shown("BraleDor") || shown(title) || barsShown())
         back()
         assertTrue(shown("BraleDor") && shown(title) && barsShown())
-
+    }
+
+    @Test fun exitButtonLeavesFullscreen() {
+        openVideo()
+        tap("Fullscreen")
+        tap("Exit fullscreen")
+        assertTrue(shown(title) && shown("Fullscreen") && barsShown())
+        assertFalse(shown("Exit fullscreen"))
+    }
+
+    @Test fun lockLeavesOnlyUnlock() {
+        val pane = openVideo()
         // Locked, only Unlock is left, the pane takes no taps and Back does nothing.
         tap("Fullscreen")
         tap("Lock")
         assertFalse(shown("Exit fullscreen") || shown("1x") || pane.useController)
         back()
         assertFalse(shown("BraleDor") || activity.isFinishing)
+        assertFalse(barsShown() || pane.useController)
         tap("Unlock")
         assertTrue(shown("Exit fullscreen") && pane.useController)
-
+        // Unlocked, Back leaves fullscreen again.
+        back()
+        assertTrue(shown(title) && barsShown())
+    }
+
+    @Test fun audioEndsFullscreen() {
+        openVideo()
+        tap("Fullscreen")
         // Fullscreen has no mode switch, yet other paths (the audio offer) change the mode.
         // Switching to Audio ends fullscreen, and Video does not bring it back unasked.
         controller.setMode(PlaybackMode.AUDIO)
         assertTrue(shown("BraleDor") && barsShown())
         controller.setMode(PlaybackMode.VIDEO)
         assertTrue(shown("BraleDor"))
-
+        assertTrue(barsShown())
+    }
+
+    @Test fun stopEndsFullscreenAndLock() {
+        openVideo()
         // Stopping ends fullscreen and the lock; the next video starts with neither.
         tap("Fullscreen")
         tap("Lock")
         controller.stop()
         assertTrue(shown("BraleDor") && barsShown())
-        controller.open(StandIn.watch("Bk7RVsLqW3E"))
-        await("Fullscreen")
+        val next = openVideo()
+        assertTrue(shown(title) && barsShown() && next.useController)
     }
 
     private fun findPlayerView(view: View): PlayerView? = view as? PlayerView
